The rule that turns a level into an audio bitrate is spelled out twice, once when the level is set and again when the codec mode changes. Anyone who tunes a level or the floor handling has to change both copies identically, or the bitrate will depend on which call came last. The full band case also branches on music, although both outcomes are the same. Please rewrite this so the level-to-bitrate rule lives in one place and the mode handling says only what it means. Every bitrate, floor, starting value and method signature must stay as it is today.

The class has one real rule: multiply the sample rate by a ratio chosen from the level, truncate to an int, and never go below minBitrate. Today setLevel holds that rule as a switch with five cases and a default, and applyCodecMode holds the same switch again after it picks the sample rate and floor. The twelve assignments differ only in which ratio they name, and each repeats the same cast, product and Math.max.

The cost is in what happens next time somebody changes it. If a new level is added to the switch in setLevel and forgotten in applyCodecMode, setting that level gives the new ratio, and the next mode change silently drops back to ratioDefault. Nothing fails; the encoder target just moves for no visible reason. The controller that owns this object calls both methods, so such a split would matter in practice.

I separate the two things the switch mixes together. Choosing a ratio is a pure function of the level, so it becomes ratioForLevel, with the same five cases and the same default. Applying the ratio and the floor becomes updateBitrate, which reads sampleRate, minBitrate and the remembered level. After that each public step only changes its own inputs and asks for a recompute, and there is a single line of arithmetic to review.

A smaller route is to have applyCodecMode call setLevel(level) and keep the switch where it is. That does remove the second copy, but it reads oddly: the mode change would assign the level to itself just to get at a side effect, and the comment saying that this method does not change level would become awkward. It would also leave the arithmetic repeated six times inside setLevel. Passing the level as an argument to a shared compute method is possible too, but the level is already a field, so the extra parameter buys nothing.

Order matters in setLevel. At present it computes from its parameter and stores the level last. Because updateBitrate reads the field, the assignment has to come first, otherwise every call would compute with the previous level. Between the two statements the object briefly holds the new level with the old bitrate, where today it briefly holds the reverse. For a caller that uses the object from one thread at a time there is no difference, and neither form offers any guarantee across threads.

Take level 20 at 48000 Hz with the 12000 floor. The present code takes the second case, computes 48000 × 0.8 = 38400 and keeps it because it is above the floor. In the new code setLevel stores 20, ratioForLevel returns ratio20, and updateBitrate gives the same 38400. For level 50 the product is 4800 either way, and Math.max raises it to 12000.

The mode change works the same way. With level 30 remembered and fullBand false, the rate becomes 20000 and the floor 12000, so the bitrate is 14000 before and after. With level 50 remembered and fullBand true, the product is 4800 and the floor of 32000 wins. I keep the expression as it is, including the float cast and the truncation, so that rounding cannot shift a result by one.

The constructor path is the one trap. The configure method assigns a bitrate of 48000 directly, and it is tempting to route that through updateBitrate for consistency. The remembered level is already 20 by the time the constructor body runs, so a recompute there would start the object at 38400 instead of 48000. That would be a visible change in the starting value, so I leave the assignment alone and put a short comment beside it explaining why it is not derived.

The music branch inside the full band case is the other piece of noise. Both arms set minBitrate to 32000, so the condition suggests a distinction that does not exist. I collapse it to one assignment. The music parameter stays in the signature, since the controller passes it and must keep compiling; it simply has no influence, which is already true today. If a separate floor for music is ever wanted, it can come back with a real second value.

Levels outside the five known ones need to keep their meaning. Today any other value falls to ratioDefault, and setLevel still remembers it exactly as given. Both hold in the new form: ratioForLevel has the same default, and the field is assigned without any clamping or checking. Rejecting unknown levels would be a different decision, and the controller passes a network type straight in, so I do not take that on here.

The description at the top of the class also needs a touch. It says setLevel recomputes and then remembers, and describes the recompute in applyCodecMode as a separate step. I reword it so that both are described as feeding one recompute, and keep the remark that level 20 applies if setLevel was never called, because that is still the behaviour. The worked examples beside the two methods remain correct as they are, including the one about level 50 being raised to the floor.

A test should pin the results rather than the structure. I would check that a fresh object starts at 48000, then walk levels 10 to 50 plus one unknown value through setLevel, and do the same through applyCodecMode with fullBand both on and off. For each full band case the result should be equal with music true and false. Two sequences deserve their own checks: applyCodecMode(true, false) on a fresh object, which gives 38400, and setLevel(50) followed by setLevel(20), which must give 38400 and would catch a recompute that uses the old level.

@@ -1,9 +1,9 @@
 /*
  * Computes an audio encoder bitrate as the sample rate times a per-level ratio, never below a
  * minimum bitrate. The no-argument constructor starts at 48000 Hz, 48000 bps and a 12000 bps
- * floor. setLevel recomputes the bitrate and remembers the level. applyCodecMode changes the
- * sample rate and floor, then recomputes with the remembered level, so it uses 20 if setLevel was
- * never called.
+ * floor. setLevel remembers the level, and applyCodecMode changes the sample rate and floor. Both
+ * then recompute the bitrate through updateBitrate, so applyCodecMode uses level 20 if setLevel
+ * was never called.
  */
 package com.netease.nrtc.bitrate;
 
@@ -47,6 +47,8 @@
         this.secondLevel = secondLevel;
         this.sampleRate = 48000;
         this.minBitrate = 12000;
+        // Set directly: level is already 20 here, so updateBitrate would give 38400 instead of
+        // 48000.
         this.bitrate = 48000;
     }
 
@@ -55,26 +57,36 @@
      * 4800, which is raised to 12000. Any other value uses ratioDefault.
      */
     void setLevel(int level) {
+        this.level = level;
+        updateBitrate();
+    }
+
+    /**
+     * Recomputes bitrate from the current sampleRate, minBitrate and level. Call it after changing
+     * any of them.
+     */
+    private void updateBitrate() {
+        bitrate = Math.max((int) ((float) sampleRate * ratioForLevel(level)), minBitrate);
+    }
+
+    /**
+     * The only place that maps a level to its multiplier; unknown levels use ratioDefault.
+     */
+    private static float ratioForLevel(int level) {
         switch (level) {
             case 10:
-                bitrate = Math.max((int) ((float) sampleRate * ratio10), minBitrate);
-                break;
+                return ratio10;
             case 20:
-                bitrate = Math.max((int) ((float) sampleRate * ratio20), minBitrate);
-                break;
+                return ratio20;
             case 30:
-                bitrate = Math.max((int) ((float) sampleRate * ratio30), minBitrate);
-                break;
+                return ratio30;
             case 40:
-                bitrate = Math.max((int) ((float) sampleRate * ratio40), minBitrate);
-                break;
+                return ratio40;
             case 50:
-                bitrate = Math.max((int) ((float) sampleRate * ratio50), minBitrate);
-                break;
+                return ratio50;
             default:
-                bitrate = Math.max((int) ((float) sampleRate * ratioDefault), minBitrate);
+                return ratioDefault;
         }
-        this.level = level;
     }
 
     /**
@@ -84,35 +96,13 @@
     void applyCodecMode(boolean fullBand, boolean music) {
         if (fullBand) {
             this.sampleRate = 48000;
-            if (music) {
-                this.minBitrate = 32000;
-            } else {
-                this.minBitrate = 32000;
-            }
+            this.minBitrate = 32000;
         } else {
             this.sampleRate = 20000;
             this.minBitrate = 12000;
         }
         // Example: not full band at level 30 gives 20000 × 0.7 = 14000. Full band at level 50
         // gives 4800, raised to 32000. Unlike setLevel, this does not change level.
-        switch (level) {
-            case 10:
-                bitrate = Math.max((int) ((float) sampleRate * ratio10), minBitrate);
-                break;
-            case 20:
-                bitrate = Math.max((int) ((float) sampleRate * ratio20), minBitrate);
-                break;
-            case 30:
-                bitrate = Math.max((int) ((float) sampleRate * ratio30), minBitrate);
-                break;
-            case 40:
-                bitrate = Math.max((int) ((float) sampleRate * ratio40), minBitrate);
-                break;
-            case 50:
-                bitrate = Math.max((int) ((float) sampleRate * ratio50), minBitrate);
-                break;
-            default:
-                bitrate = Math.max((int) ((float) sampleRate * ratioDefault), minBitrate);
-        }
+        updateBitrate();
     }
 }
